The snackbar always puts its action button to the right of the message and caps it at a narrow fixed width. That suits a word like "Undo", but a longer or translated label has too little space there, and the button also takes width away from the message.

Callers should be able to ask for the action to appear below the text, aligned to the end, where it can use the width of the text area. This should work both when the snackbar is called directly and when it is built from Material's snackbar data. Snackbars that do not ask for it must look as they do now.

The cause is in the layout of `Snackbar`. When `action` is not null, the button goes into a `Box` with `widthIn(max = 88.dp)` followed by a start padding of `spacingSmall`. The padding is applied inside the width limit, so the button itself gets less than 88.dp whenever `spacingSmall` is above zero. A caller cannot change this, because `Snackbar` takes the `Action` but has no parameter that says where or how wide the button is.

The limit exists for a good reason, which its comment states: the message should keep most of the row. Raising the 88.dp value would therefore only move the problem, since every extra dp for the button comes out of the text column, which takes the remaining width through `weight(1f)`. Removing the limit is worse, because an unweighted child is measured before the weighted one, so a long label could leave the message almost no space. The two elements need to stop sharing a line when the label is long.

I make this an explicit choice by the caller, a Boolean parameter `actionOnNewLine` that defaults to false. The alternative is to measure the label and switch automatically, but that needs a custom layout or a text measurement, and it would change how existing snackbars look without anyone asking for it. Deciding by the number of characters would be simpler, but it is a poor guess across fonts, languages and font scales. The caller knows its own label, so a flag is enough. Both composables take the parameter last, so existing positional and named arguments keep their meaning.

For the placement I use the text `Column` that is already there. After the optional title, the button is added with `align(Alignment.End)` and a top padding of `spacingSmall`. The other option is to wrap the whole `Row` in an outer column and put the button under everything, icon included. That would mean reindenting the layout and moving the outer padding, and the only gain is the width of the icon. Inside the existing column the button lines up with the end edge of the text, and it still comes after the message and the title in composition order, as it does today.

Both placements need the same `OutlinedButton` with the same label, size and six theme colors. Writing that call twice would invite the two versions to drift apart, so I move it into a private composable, `SnackbarActionButton`, which takes the action, the colors and a modifier for its `Box`. The placement beside the text passes the same `widthIn` and start padding as now, so with the flag left at false the button gets the same constraints and the same click handler.

The icon needs a decision as well. The `Row` uses `Alignment.CenterVertically`, which is fine while the row holds text and a button side by side. Once the button is stacked under the text, the column becomes taller and a centred icon would slide down, away from the message it belongs to. I therefore switch to `Alignment.Top` in that case. The condition also checks that `action` is not null, so a caller who always passes true but has no action for a given snackbar still gets the centred icon and no empty space below the text.

As an example, take the label "Open notification settings" and assume `spacingSmall` is 8.dp and 300.dp are left after the icon. Today the button gets at most 80.dp and the text column gets what remains beside it. With `actionOnNewLine = true` the column is 300.dp wide, the message can use all of it, and the button can grow to 300.dp on its own line. For the label "Undo" with the flag left out, the button is still limited to the same 80.dp and stays beside the message.

`SnackbarWithData` has to forward the flag, because it builds the `Action` from `data.actionLabel` and a caller working with `SnackbarData` would otherwise have no access to the new placement. When that label is null there is no `Action`, so the flag has no effect. The data object offers no field I could derive the placement from, so it remains an argument of the composable.

Two things still have to be checked. `OutlinedButton` probably wraps its label, but if it fills the available width, the stacked button will span the whole column instead of sitting at its end. The snackbar also becomes taller by the height of the button plus `spacingSmall`, which is what a caller accepts by choosing this placement.

A Compose UI test should pin down the geometry. With the flag false, the button's left edge is to the right of the message and its width does not exceed 88.dp. With the flag true and a long label, the button's top is below the title, or below the message when there is no title, and a click still calls `onClick` once. A further case passes true with a null action and expects the same bounds as with false.

@@ -47,7 +47,8 @@
     title: String? = null,
     icon: Painter? = null,
     actionLabel: String? = null,
-    action: Action? = null
+    action: Action? = null,
+    actionOnNewLine: Boolean = false
 ) {
     // The caller's modifier is applied before fillMaxWidth, so the surface spans its parent's
     // width; background and border colors come from textColors.
@@ -66,7 +67,12 @@
                 end = AppTheme.dimens.spacingMedium,
                 bottom = AppTheme.dimens.spacingMedium
             ),
-            verticalAlignment = Alignment.CenterVertically
+            // With the button below the text, a centered icon would drift away from the message.
+            verticalAlignment = if (action != null && actionOnNewLine) {
+                Alignment.Top
+            } else {
+                Alignment.CenterVertically
+            }
         ) {
             if (icon != null) {
                 // The icon's accessibility text is the actionLabel argument; when that is null the
@@ -80,8 +86,8 @@
                     tint = textColors.iconTint()
                 )
             }
-            // weight(1f) gives the text column all width left after the icon and the action
-            // button, so long text ellipsizes instead of pushing the button out.
+            // weight(1f) gives the text column all width left after the icon and an action button
+            // beside it, so long text ellipsizes instead of pushing the button out.
             Column(modifier = Modifier.weight(1f)) {
                 // The message may wrap to two lines before being cut with an ellipsis.
                 Text(
@@ -102,32 +108,53 @@
                         style = AppTheme.typography.bodySmall
                     )
                 }
-            }
-            if (action != null) {
+                // On its own line the button may use the full width of the text column.
+                if (action != null && actionOnNewLine) {
+                    SnackbarActionButton(
+                        action = action,
+                        textColors = textColors,
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(top = AppTheme.dimens.spacingSmall)
+                    )
+                }
+            }
+            if (action != null && !actionOnNewLine) {
                 // The action button is limited in width so the message keeps most of the row.
-                Box(
+                SnackbarActionButton(
+                    action = action,
+                    textColors = textColors,
                     modifier = Modifier
                         .widthIn(max = 88.dp)
                         .padding(start = AppTheme.dimens.spacingSmall)
-                ) {
-                    // The first two theme colors are the surface background, the middle two the
-                    // shared disabled color, and the last two textColors.actionContent().
-                    OutlinedButton(
-                        label = Label(action.label, textColors.actionText()),
-                        size = ButtonSize.SmallSize,
-                        theme = ThemeColors(
-                            textColors.background(),
-                            textColors.background(),
-                            AppTheme.colors.disabled,
-                            AppTheme.colors.disabled,
-                            textColors.actionContent(),
-                            textColors.actionContent()
-                        ),
-                        onClick = { action.onClick() }
-                    )
-                }
+                )
             }
         }
+    }
+}
+
+@Composable
+private fun SnackbarActionButton(
+    action: Action,
+    textColors: ContentColors,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier) {
+        // The first two theme colors are the surface background, the middle two the shared
+        // disabled color, and the last two textColors.actionContent().
+        OutlinedButton(
+            label = Label(action.label, textColors.actionText()),
+            size = ButtonSize.SmallSize,
+            theme = ThemeColors(
+                textColors.background(),
+                textColors.background(),
+                AppTheme.colors.disabled,
+                AppTheme.colors.disabled,
+                textColors.actionContent(),
+                textColors.actionContent()
+            ),
+            onClick = { action.onClick() }
+        )
     }
 }
 
@@ -138,7 +165,8 @@
     textColors: ContentColors = ContentColors.DarkContentColors,
     title: String? = null,
     icon: Painter? = null,
-    actionLabel: String? = null
+    actionLabel: String? = null,
+    actionOnNewLine: Boolean = false
 ) {
     // An Action exists only when the data has an action label; clicking it calls performAction,
     // which resumes the pending showSnackbar call with ActionPerformed. The separate actionLabel
@@ -150,7 +178,8 @@
         title = title,
         icon = icon,
         actionLabel = actionLabel,
-        action = data.actionLabel?.let { Action(it) { data.performAction() } }
+        action = data.actionLabel?.let { Action(it) { data.performAction() } },
+        actionOnNewLine = actionOnNewLine
     )
 }
 
